When no advertising ID is stored yet, startup returns before the ID has been looked up, and nothing tells the calling code when the value arrives. Anything that reads the ID early gets an empty value and can only poll or guess. Callers of the startup initialisation should be able to learn, once per call, when the lookup is settled, including when it fails. Existing calls must keep working unchanged.

initIds restores both IDs from PrefsHelper and, if the advertising ID is empty, launches a coroutine on Dispatchers.Main to look it up. The comment there already admits the consequence: code that calls getDeviceId right after initIds sees the empty restored value. The result goes into the field and the preferences, but no signal leaves the function. That matters in practice, because Analytics fills its deviceId parameter from getDeviceIdOrEmpty, so a first launch can report an empty ID with no cue to refresh it.

I want initIds to accept an optional onDeviceIdReady function that receives the ID as a non-null String. Making initIds wait instead is not attractive: the application calls it at startup, and the lookup is asynchronous on purpose. Exposing the flow to callers is no better, since each of them would repeat the lookup and the saving. A parameter that defaults to doing nothing leaves the plain initIds(context) call valid in Kotlin, and JvmOverloads also keeps the one-argument method for any Java code or already compiled caller.

The callback should fire once per call on both routes. On the lookup route I place it after the collect call, not inside the collector. A lookup failure is handled by the catch ahead of the collection, so collect then finishes normally and the same line is reached. The ID is probably empty in that case, and the callback's documentation says that an empty string means none was obtained. Calling it from both the catch and the collector would duplicate the line and make it easier to miss one outcome later. On the restored route no coroutine is launched, so the callback has to run in initIds itself. I put it at the very end, after the Android ID block, so the Android ID has been handled by then too.

That last position needs care. Testing deviceId again at the end would be wrong if initIds runs off the main thread, because the coroutine might already have filled the field and the callback would fire twice. I therefore record whether the ID was restored before anything is launched, and use that value for both decisions. The threads differ between the routes: a restored ID is reported on the calling thread before initIds returns, a looked-up one on the main thread. The documentation should state this.

With "abc" stored, initIds today skips the lookup and returns silently; with the new parameter the callback gets "abc" before the return. With "" stored and a lookup that yields "xyz", today the field changes some time later unannounced; afterwards the callback gets "xyz" once it has been saved. Tests should pin down exactly one call for a restored ID, for a successful lookup and for a failing one, the last with an empty string, and that initIds(context) alone still restores the stored Android ID.

@@ -75,12 +75,23 @@
         return LocaleList.getDefault()[0]
     }
 
-    fun initIds(context: Context) {
+    /**
+     * Restores both IDs and looks up the ones that are missing.
+     *
+     * [onDeviceIdReady] is called once per call of this function, when the advertising ID is
+     * settled. It receives an empty string if no ID could be obtained. A restored ID is reported
+     * on the calling thread before this function returns, a looked-up one later on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun initIds(context: Context, onDeviceIdReady: (String) -> Unit = {}) {
         deviceId = PrefsHelper.getInstance().getString("extra_key_device_id", "")
         androidId = PrefsHelper.getInstance().getString("extra_key_android_id", "")
-        if (deviceId.isNullOrEmpty()) {
+        // Decided before the launch, because the coroutine may change deviceId at any time.
+        val deviceIdRestored = !deviceId.isNullOrEmpty()
+        if (!deviceIdRestored) {
             // The lookup is asynchronous, so code that calls getDeviceId right after initIds still
-            // sees the empty restored value.
+            // sees the empty restored value. Such code can use onDeviceIdReady instead.
             CoroutineScope(Dispatchers.Main).launch {
                 fetchAdvertisingFlow(context)
                     .catch {
@@ -97,6 +108,8 @@
                         setDeviceId(it)
                         PrefsHelper.getInstance().putString("extra_key_device_id", getDeviceId())
                     }
+                // A failed lookup is handled by catch above, so this line is reached either way.
+                onDeviceIdReady(getDeviceIdOrEmpty())
             }
         }
         // On an exception an empty ID is stored, so the lookup is retried on the next initIds
@@ -112,6 +125,10 @@
                 PrefsHelper.getInstance().putString("extra_key_android_id", androidId)
             }
         }
+        // Reported last, so that the Android ID has been handled as well.
+        if (deviceIdRestored) {
+            onDeviceIdReady(getDeviceIdOrEmpty())
+        }
     }
 
 }
